PerfTimer's printing and clearing code is hard to maintain. Every line of the detail and summary reports is built by hand as label, value and line separator, which makes it easy to drop a separator or mislabel a stage when a stage is added. Clearing the find, analyse, read and receive sums is also written out twice, in reset and at the end of each run, and the two copies can drift apart. I'd like the same behaviour in a simpler form: output stays byte for byte as it is today, and callers change nothing.

Today PerfTimer has two report methods, printDetail and printSummary. Both build a StringBuffer with the same three-step pattern for every line: append a label such as "发送耗时:", append a long value, then append lineSeparator. printDetail repeats this eight times and printSummary twice. The only things that vary between the ten lines are the label and the value expression. Adding a stage, for example a new timing pair, means copying three lines and editing two of them in the right way. Forgetting the separator would silently glue two report lines together.

The second repetition is in resetting the per-run sums. findTime, analyseTime, readTime and receiveTime are the four values that build up over a run: each markXxxEnd adds its difference instead of overwriting. markSingleEnd sets all four to zero after printing. reset() sets the same four to zero, mixed in among the start and end marks. Both places must always name exactly the same set of fields. If a fifth summed stage is added and only one site is updated, either the next run starts with a stale total or reset leaves one behind.

My plan is two private static helpers at the bottom of the class. appendLine(StringBuffer, String, long) appends label, value and lineSeparator, in that order. clearSums() zeroes the four summed fields. printDetail and printSummary then shrink to one appendLine call per report line. markSingleEnd and reset both call clearSums.

I keep StringBuffer rather than switching to StringBuilder or String.format. The point is to remove repetition, not to change how the text is produced. format could also differ in subtle ways, for example locale-specific digits. Every value passed today is already a long: differences of long fields, the long sums, and (totalEnd-totalStart)/count, which is long divided by int and so long. The helper's long parameter therefore goes through the same StringBuffer.append(long) overload as before, and the digits printed are identical.

I considered folding the four "end" methods for the summed stages into a shared helper as well. They would still have to assign the public fields findEnd, analyseEnd, readEnd and receiveEnd. Java has no way to pass a static field by reference without reflection or arrays, so that would cost more clarity than it saves. I also considered a loop over label and value arrays in printDetail. That would force all the values to be computed up front and hide the pairing of label and value. One call per line keeps each label next to its expression.

The helpers are private, so the public surface is unchanged. Every field that other threads touch stays public with the same name: singleStart, count, unusedCount, findTime and the rest. Callers, which are the send, receive, decode and encode threads calling the mark methods and bumping unusedCount, compile and behave exactly as before. The enabled checks stay at the top of both print methods. The comment in printSummary about count being non-zero still sits above the average line and stays accurate. The comment in markSingleEnd, "Cleared after printing so that the next run's sums start from zero", still describes what clearSums does at that point.

In reset(), the order of the zeroing changes slightly. count is now cleared before the four sums instead of after them. These are plain stores to independent static fields with no reads in between, so the order has no observable effect. The javadoc on reset is still true: totalStart, totalEnd, receiveStart and receiveEnd are not touched by reset or by clearSums.

Take an example run with enabled true. Say singleStart is 1000, singleEnd is 1050, encode runs from 1001 to 1004, send from 1004 to 1010, decode from 1010 to 1045, and two finds of 5 and 7 ms. Today printDetail prints "单次耗时:50\r\n编码耗时:3\r\n发送耗时:6\r\n" and later "find耗时:12\r\n", with the other sums following. After the change, each appendLine call produces the same label, the same number and the same "\r\n", so the printed string is identical. For the summary, take markTotalStart at 1000 and the third run ending at 1600. Both versions print "总共耗时:600\r\n平均耗时:200\r\n". After printing, findTime is 0 in both versions, so the next run's find total starts fresh.

One edge case is count being zero when printSummary runs. That can only happen if something calls printSummary outside markSingleEnd, and the division by zero stays exactly as it is today, because I am not changing the arithmetic. Another is enabled being false. Both print methods return before creating the buffer, and markSingleEnd never reaches clearSums, so no fields are touched, as before.

A test should capture System.out around two markSingleEnd calls with enabled set. It should assert that the detail block has eight lines with the existing labels in the existing order, and that the sums show as zero on a run with no find or read pairs after a run that had them. It should also call reset() after some accumulated pairs and check that findTime reads 0 and that totalStart keeps its value.

@@ -58,15 +58,10 @@
 			return;
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("总共耗时:");
-		sb.append(totalEnd-totalStart);
-		sb.append(lineSeparator);
-		
-		sb.append("平均耗时:");
+		appendLine(sb, "总共耗时:", totalEnd-totalStart);
 		// Integer average over count runs, so count must be non-zero here; e.g. markTotalStart at
 		// 1000 ms and the third run ending at 1600 ms print 600 and 200.
-		sb.append((totalEnd-totalStart)/count);
-		sb.append(lineSeparator);
+		appendLine(sb, "平均耗时:", (totalEnd-totalStart)/count);
 		System.out.println(sb.toString());
 	}
 	
@@ -75,37 +70,14 @@
 			return;
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("单次耗时:");
-		sb.append(singleEnd-singleStart);
-		sb.append(lineSeparator);
-		
-		sb.append("编码耗时:");
-		sb.append(encodeEnd-encodeStart);
-		sb.append(lineSeparator);
-		
-		sb.append("发送耗时:");
-		sb.append(sendEnd-sendStart);
-		sb.append(lineSeparator);
-		
-		sb.append("接收耗时:");
-		sb.append(receiveTime);
-		sb.append(lineSeparator);
-		
-		sb.append("解码耗时:");
-		sb.append(decodeEnd-decodeStart);
-		sb.append(lineSeparator);
-		
-		sb.append("find耗时:");
-		sb.append(findTime);
-		sb.append(lineSeparator);
-		
-		sb.append("analyse耗时:");
-		sb.append(analyseTime);
-		sb.append(lineSeparator);
-		
-		sb.append("read耗时:");
-		sb.append(readTime);
-		sb.append(lineSeparator);
+		appendLine(sb, "单次耗时:", singleEnd-singleStart);
+		appendLine(sb, "编码耗时:", encodeEnd-encodeStart);
+		appendLine(sb, "发送耗时:", sendEnd-sendStart);
+		appendLine(sb, "接收耗时:", receiveTime);
+		appendLine(sb, "解码耗时:", decodeEnd-decodeStart);
+		appendLine(sb, "find耗时:", findTime);
+		appendLine(sb, "analyse耗时:", analyseTime);
+		appendLine(sb, "read耗时:", readTime);
 		
 		System.out.println(sb.toString());
 	}
@@ -123,17 +95,14 @@
 		decodeStart = 0;
 		decodeEnd = 0;
 		singleEnd = 0; 
-		findTime = 0;
-		analyseTime = 0;
 		analyseStart = 0;
 		analyseEnd = 0;
 		findStart = 0;
 		findEnd = 0;
 		readStart = 0;
 		readEnd = 0;
-		readTime = 0;
-		receiveTime = 0;
 		count = 0;
+		clearSums();
 	}
 
 	public static void markSingleStart() {
@@ -182,10 +151,7 @@
 			printSummary();
 			
 			// Cleared after printing so that the next run's sums start from zero.
-			findTime = 0;
-			analyseTime = 0;
-			readTime = 0;
-			receiveTime = 0;
+			clearSums();
 		}
 	}
 
@@ -250,4 +216,23 @@
 			receiveTime += receiveEnd-receiveStart;
 		}
 	}
+
+	/**
+	 * Clears the find, analyse, read and receive sums that build up over a run.
+	 */
+	private static void clearSums() {
+		findTime = 0;
+		analyseTime = 0;
+		readTime = 0;
+		receiveTime = 0;
+	}
+
+	/**
+	 * Appends one report line: the label, the value and the line separator.
+	 */
+	private static void appendLine(StringBuffer sb, String label, long value) {
+		sb.append(label);
+		sb.append(value);
+		sb.append(lineSeparator);
+	}
 }
